The RSVP check only reports a reservation when the success body is exactly the text "true", in any letter case. A body with a trailing newline or surrounding spaces, a JSON string such as "true" in double quotes, or the common forms "1" and "yes" are all read as "no RSVP". The app then tells users they have not reserved when the server said they have. The check should accept these common affirmative answers, ignoring stray whitespace and quotes. Any other answer, including an empty body, should still mean no RSVP.

Today the success branch of the callback reads the body with response.body().string() and passes it straight to Boolean.parseBoolean. That method does an ignore-case comparison against "true" and nothing more. It does not trim. So a body that ends with a newline, which servers and frameworks often emit, is already read as false. A body serialised as a JSON string literal, with its double quotes kept, is also read as false. The class header says this outright: "1", "yes" or a JSON object yield false. The weakness is plain from the code. The parsing is stricter than the endpoint's likely answers, and it fails quietly in the direction that hides a real reservation.

For example, a body of "true" followed by a line feed gives false today, because parseBoolean compares the whole string, line feed included. The same goes for the six characters made of a double quote, true and a double quote. A body of "1" gives false, and so does "Yes". After the change, all four of these set status to true. "TRUE" gives true both before and after. "false", "0", "no", an empty body and a JSON object such as one holding a boolean field still give false.

I want one small, focused parsing step that the callback calls instead of parseBoolean. It trims the body. If what remains is at least two characters long and wrapped in double quotes, it removes that one pair and trims again. It lower-cases the result with Locale.US, so that a device in a Turkish locale does not turn the capital I of "YES"-like answers into a dotless i. It then compares the result against a short fixed set of accepted words: "true", "1" and "yes". I keep the accepted words in a private static array next to the fields, so the set of affirmative answers is visible in one place and easy to extend later.

I considered parsing the body as JSON and reading a named field. That would mean guessing a field name the server may not use, and it would tie this class to a response shape nothing in it documents. Removing one pair of surrounding quotes covers the case where the server JSON-encodes a bare string or boolean, without assuming anything about object keys. JSON objects therefore keep counting as "no", and the header comment says so. I also considered replacing parseBoolean with a check like "not false". That is the wrong direction. An unexpected error text in a 200 body would then claim an RSVP. The new rule only adds known affirmative forms and keeps every other input negative.

The helper is static and package-private. It takes the raw string and returns a boolean, with no dependence on the instance or on Android. That lets a plain unit test exercise it directly without building a Retrofit response. It treats a null argument as false. string() on a ResponseBody does not return null, but the guard keeps the helper total for tests and for any future caller.

The rest of the callback does not change. The X-Error-Code and error-body branch, the 304 handling and onFailure behave as before. The IOException path is also untouched. If reading the body throws, the stack trace is printed and status keeps its previous value while the task still reports true, exactly as the existing comment above that line describes. That behaviour is a separate concern and not what this task asks for. The getter isStatus keeps its name and meaning, so existing listeners that read it after a successful finish keep working. They simply see true in more of the cases where the server meant yes.

Two things need updating apart from the call site. One is the new import of java.util.Locale for the lower-casing. The other is the header comment, which currently states that only "true" counts and that "1" and "yes" yield false. That statement becomes false. It should instead describe the trimming, the single pair of quotes, the accepted words, and what still yields false. I also write a short Javadoc on the helper that states the same rule, so the header and the helper cannot drift apart.

On edge cases: a lone double quote is one character long, so the length check stops it from being stripped, and it stays negative. Two quotes around nothing strip to the empty string, which is not in the accepted set, so it gives false. Whitespace inside the quotes, as in a quote, a space, true and a quote, is handled by the second trim. Only one pair of quotes is removed, so doubly quoted text stays negative, which is fine. Letter case is ignored for every accepted word, which matches the old case-insensitive handling of "true".

A test should pin down each accepted form: "true", "TRUE", "1", "yes" and "Yes". It should cover these with and without surrounding whitespace and with one pair of double quotes. It should also pin down the negatives: "false", "0", "no", the empty string, null, a lone quote, a pair of quotes around nothing, and a small JSON object. Together these fix both the widening and the boundary the task insists on.

@@ -1,7 +1,8 @@
 /*
  * Asks ApiInterface.checkRsvp whether an email has an RSVP for an event and exposes the answer
- * through isStatus. The success body is parsed with Boolean.parseBoolean, so only the text "true",
- * in any letter case, yields true. Bodies such as "1", "yes" or a JSON object yield false.
+ * through isStatus. The success body is read leniently: surrounding whitespace and one pair of
+ * double quotes are ignored, and "true", "1" or "yes", in any letter case, yield true. Any other
+ * body, such as "false", "0", "no", an empty body or a JSON object, yields false.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,9 @@
     private String eventId;
     private String email;
     private boolean status;
+
+    /** Body texts, compared after trimming, unquoting and lower-casing, that count as an RSVP. */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
 
     private Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
@@ -44,7 +49,7 @@
                 try {
                 // When reading throws, the failure is logged and status keeps its earlier value,
                 // initially false, yet the task still reports true.
-                status = Boolean.parseBoolean(response.body().string());
+                status = parseStatus(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Reads a success body leniently: surrounding whitespace and one pair of double quotes are
+     * dropped, then "true", "1" and "yes" in any letter case count as an RSVP. Anything else,
+     * including an empty or null body, counts as none.
+     */
+    static boolean parseStatus(String body) {
+        if (body == null)
+            return false;
+
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        value = value.toLowerCase(Locale.US);
+
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Meaningful only after the listener received true; it also reads false after a failure.
      */
     public boolean isStatus() {
